Each field of the finishLesson response is described in several unconnected places: the list of names to look up, the numbered branches that read the values, and the code that writes them back. Nothing ties these together, so adding or reordering a field can compile cleanly and still put a value in the wrong property, or write a name that is never read back. Please make each response field's name, order and value conversion come from a single definition used for both reading and writing. The JSON, the parsed results and the public response name lists must stay exactly as they are.

Both adapters in this file do the same job by hand. Each keeps a `RESPONSE_NAMES` list, passes it to `reader.selectName`, and branches on the returned index as a bare number. Each `toJson` then spells the same names again as string literals in `writer.name` calls. So `practiceUrl` exists as a JSON name in two places, and its position exists in two more: second in the list, and the `1 ->` branch. The code is correct today, but only because these places happen to agree.

The existing KDoc on the first list admits the weak point, since it warns that the `when` branches depend on the order of the names. The compiler cannot help here, because an index is just an `Int` and a name is just a `String`. `PracticePayloadAdapter` is the worse case: both of its fields are strings read through `StringAdapter`, so a mix-up between them is also a type-correct program.

Take the payload `{"__typename":"Payload","practiceUrl":"practice-7"}`. With the present list, `selectName` gives 0 and then 1, so `__typename` becomes `"Payload"` and `practiceUrl` becomes `"practice-7"`. If somebody puts `practiceUrl` first in the list and leaves the branches alone, the same input gives 1 and then 0. The result is `__typename` holding `"practice-7"` and `practiceUrl` holding `"Payload"`. Nothing fails at that point, and the wrong string simply travels on to whoever uses the URL.

I want one object per field that carries the name, the value adapter and the way to get the value out of the model. I call it `ResponseField`, with a type parameter for the model and one for the value. Its `read` delegates to the adapter, and its `write` emits the name followed by the value. Each adapter then declares its fields, puts them in a `FIELDS` list, and derives `RESPONSE_NAMES` from that list. `toJson` only walks `FIELDS`, so a name cannot be written differently from how it is looked up, and the order of writing is the order of the list.

For reading, I translate the index back into a field with `FIELDS.getOrNull` and let the `when` compare against the field objects. Under the new lines the payload above still gives `"Payload"` and `"practice-7"`, because index 0 is `TYPENAME` and index 1 is `PRACTICE_URL`. If `FIELDS` is reordered so that `PRACTICE_URL` comes first, the indices swap, but each one still resolves to the right field and the parsed result does not change. Only the order of the written names follows the list, which is what one would expect.

A smaller step would be named constants for the strings and the indices. That removes the repeated literals, but the index constants would still have to be kept in line with the list by hand, so the fault that matters would survive under nicer names. Going further, I could collect the parsed values in a map or an array and drop the `when` altogether. That would trade the typed local variables for unchecked casts when the model is built, which is a poor exchange for two small objects. Keeping the locals and the branches leaves the compiler checking every assignment.

The end of the object needs care. `selectName` returns -1 when no names are left, and today that value falls into `else -> break`. `getOrNull(-1)` returns null, null matches none of the field objects, and so the loop ends through the same `else`. Plain indexing with `FIELDS[...]` would throw at that point, so `getOrNull` is essential and not just a cautious choice. `ResponseField` is an ordinary class without its own `equals`, so the `when` compares by identity, and that is enough because the list holds the very objects named in the branches.

One gap remains. A field that is put in `FIELDS` without a branch would also reach `else` and stop the loop early. The present code has the same property when a name is listed without a numbered branch, so this is not a regression, and the KDoc on `ResponseField` says that a new field needs a branch.

The `finishLesson` field keeps its `obj()` and `nullable()` wrapping, so `{"finishLesson":null}` still reads as a null `finishLesson`, and a null value is still written as JSON null. The wrapped adapter is now built once, when `FinishLessonFieldAdapter` is initialised, instead of on every call. That is safe as far as I know the library, because these wrappers hold only the adapter they delegate to. Initialisation order is also sound: `PracticePayloadAdapter` builds its fields from `StringAdapter` alone and does not refer back to the outer adapter. Within each object the fields must be declared before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`.

For callers nothing moves. `responseNames` on both adapters still returns the same strings in the same order, and the two adapter objects keep their names and method signatures. `ResponseField` is private to `FinishLessonAdapters`, so it adds nothing to the public surface. Two comments need to change with the code: the closing sentence of the file header, which describes the matching as a convention, and the KDoc about index order, which would no longer be true.

A test should pin the observable contract. Parsing the payload with its two names in either order should give the same `FinishLesson`. Writing should produce `__typename` before `practiceUrl`, and a written `Data` should read back to the same values, once with a payload and once with null. It is also worth asserting that `responseNames` equals `["finishLesson"]` and `["__typename", "practiceUrl"]`, since those lists are now computed.

@@ -2,8 +2,9 @@
  * Converts the finishLesson mutation response between JSON and the FinishLessonMutation model
  * classes. FinishLessonFieldAdapter reads the top-level data object and hands the finishLesson
  * value to PracticePayloadAdapter. That call is wrapped with obj(), so the nested JSON object is
- * opened and closed around it, and with nullable(), so a JSON null there is accepted. Each toJson
- * writes the same field names, in the same order, that its fromJson looks up.
+ * opened and closed around it, and with nullable(), so a JSON null there is accepted. Each adapter
+ * defines its fields once as ResponseField values; fromJson looks up and toJson writes the names
+ * from that one list, in its order.
  */
 package app.graphql.adapters
 
@@ -17,12 +18,38 @@
 import com.apollographql.apollo3.api.obj
 
 object FinishLessonAdapters {
+    /**
+     * One field of a response object of type M: its JSON name, the adapter for its value, and how
+     * to get that value from the model. A new field must be added to its adapter's FIELDS list and
+     * given a branch in fromJson.
+     */
+    private class ResponseField<M, T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (M) -> T,
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, model: M) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(model))
+        }
+    }
+
     object FinishLessonFieldAdapter : Adapter<FinishLessonMutation.Data> {
-        /**
-         * The position of a name in this list is the index selectName returns, so the when
-         * branches below depend on this order.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf("finishLesson")
+        private val FINISH_LESSON =
+            ResponseField<FinishLessonMutation.Data, FinishLessonMutation.FinishLesson?>(
+                "finishLesson",
+                PracticePayloadAdapter.obj().nullable(),
+            ) { it.finishLesson }
+
+        /** The order in which toJson writes the fields. */
+        private val FIELDS: List<ResponseField<FinishLessonMutation.Data, *>> =
+            listOf(FINISH_LESSON)
+
+        /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+        private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
         val responseNames: List<String>
             get() = RESPONSE_NAMES
@@ -35,11 +62,9 @@
             // null finishLesson instead of failing.
             var finishLesson: FinishLessonMutation.FinishLesson? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> finishLesson =
-                        PracticePayloadAdapter.obj()
-                            .nullable()
-                            .fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    FINISH_LESSON -> finishLesson =
+                        FINISH_LESSON.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -51,16 +76,27 @@
             customScalarAdapters: CustomScalarAdapters,
             value: FinishLessonMutation.Data,
         ) {
-            writer.name("finishLesson")
-            PracticePayloadAdapter.obj()
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.finishLesson)
+            FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 
     object PracticePayloadAdapter : Adapter<FinishLessonMutation.FinishLesson> {
-        private val RESPONSE_NAMES: List<String> =
-            listOf("__typename", "practiceUrl")
+        private val TYPENAME =
+            ResponseField<FinishLessonMutation.FinishLesson, String>(
+                "__typename",
+                StringAdapter,
+            ) { it.__typename }
+
+        private val PRACTICE_URL =
+            ResponseField<FinishLessonMutation.FinishLesson, String>(
+                "practiceUrl",
+                StringAdapter,
+            ) { it.practiceUrl }
+
+        private val FIELDS: List<ResponseField<FinishLessonMutation.FinishLesson, *>> =
+            listOf(TYPENAME, PRACTICE_URL)
+
+        private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
         val responseNames: List<String>
             get() = RESPONSE_NAMES
@@ -72,9 +108,9 @@
             var __typename: String? = null
             var practiceUrl: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> practiceUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    TYPENAME -> __typename = TYPENAME.read(reader, customScalarAdapters)
+                    PRACTICE_URL -> practiceUrl = PRACTICE_URL.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -94,10 +130,7 @@
         ) {
             // No beginObject is called here; the obj() wrapper used by FinishLessonFieldAdapter
             // opens and closes the enclosing object around these two fields.
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("practiceUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.practiceUrl)
+            FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 }
